The page-start and page-end stats for a category page do not reliably pair up. A start is recorded whenever the page becomes visible, but an end is only sent if the visibility flag still holds when the page is hidden. Repeated visibility events can also stack extra starts. Each recorded start should get exactly one matching end under the same name, so the time-on-page stats stay trustworthy.

Right now onVisible calls PageTracker.onPageStart every time it runs, with no check. It calls StatService.onPageStart only when activity is non-null. onInvisible handles both ends inside a single `if (isVisible)` block, and that block calls `activity.getApplicationContext()`. The condition for sending an end has nothing to do with whether a start was actually sent. The base class probably updates isVisible around the onVisible/onInvisible callbacks, so whether the flag is still set at that point depends on ordering outside these lines. If it is already cleared, no end is ever sent. There are further mismatches. If activity was null in onVisible but is set later, StatService gets an end with no start. If activity is null in onInvisible while isVisible holds, the StatService call fails. Two onVisible calls in a row record two PageTracker starts.

I want the pairing to be explicit. For PageTracker, I'll keep a boolean that onVisible sets when it sends a start and onInvisible clears when it sends the end. For StatService, I'll store the application context that was actually used for onPageStart, and use that same context for onPageEnd. Then the end is sent exactly when a start was, even if the host activity is gone by then. Holding the application context is safe because it outlives the fragment. I'm not patching this with another activity null check in onInvisible. That would only swap a crash for an unmatched start. I'm also not trying to reason about when the base class flips isVisible, because these lines don't control that.

In onVisible, each start is sent only if its own marker is not already set. This keeps repeated visibility callbacks from stacking starts. The StatService branch still requires activity to be non-null, as it does today, and it now also requires that no StatService start is outstanding. The page names stay exactly as they are. PageTracker still uses TAG plus "_categoryTag=" plus the tag. StatService still uses PageNameUtil.getPageName("f_nine", categoryTag). Stored stats therefore keep the same keys. categoryTag is only set in inflateRootView from the arguments, so the name passed at end matches the one passed at start. The two debug lines in onInvisible move under a check for "any start outstanding", which mirrors how they used to sit under the old guard.

Take tag "3" shown once and then hidden. With the present lines, onVisible starts "NineNineListFragment_categoryTag=3" and the StatService page. If isVisible is already false when onInvisible runs, neither end is sent. With the new lines, both ends are sent once, and the markers reset. Next, take onVisible running twice and then onInvisible once. Today that gives two PageTracker starts and at most one end. Afterwards it gives one start and one end. If activity was null at onVisible, only the PageTracker start and end happen, and StatService is not touched at all.

A test should drive onVisible and onInvisible in different orders with activity present or absent. It should assert that the PageTracker and StatService start and end counts stay equal, and that a second onInvisible with no intervening onVisible sends nothing.

@@ -98,18 +98,34 @@
         return fragment;
     }
 
+    /**
+     * Set when onVisible records a PageTracker start, cleared when onInvisible records the end.
+     */
+    private boolean trackerPageStarted = false;
+    /**
+     * Application context used for the StatService start, or null when no start is outstanding.
+     * The end is sent with the same context, even if the host activity is gone by then.
+     */
+    private Context statPageContext;
+
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        // Page-end stats are sent only while isVisible is set. onVisible sends the matching
-        // starts without this check.
-        if (isVisible) {
+        // Each end is sent only if onVisible recorded the matching start, so starts and ends stay
+        // paired whatever isVisible holds at this point.
+        if (trackerPageStarted || statPageContext != null) {
             Logger.debug(TAG + "_onInvisible--isVisible-->" + IndexNineNineFragment.tabVisible);
             Logger.debug(TAG + "_onInvisible--category_tag-->" + categoryTag);
-            PageTracker.onPageEnd();
-            // The StatService page name is built from "f_nine" and the category tag, the same pair
-            // onVisible passes to onPageStart, so start and end are recorded under one name.
-            StatService.onPageEnd(activity.getApplicationContext(), PageNameUtil.getPageName("f_nine", categoryTag));
+            if (trackerPageStarted) {
+                trackerPageStarted = false;
+                PageTracker.onPageEnd();
+            }
+            if (statPageContext != null) {
+                // The StatService page name is built from "f_nine" and the category tag, the same
+                // pair onVisible passes to onPageStart, so start and end are recorded under one name.
+                StatService.onPageEnd(statPageContext, PageNameUtil.getPageName("f_nine", categoryTag));
+                statPageContext = null;
+            }
         }
     }
 
@@ -268,12 +284,17 @@
         super.onVisible();
         Logger.debug(TAG + "_onVisible--isVisible-->" + IndexNineNineFragment.tabVisible);
         Logger.debug(TAG + "_onVisible--category_tag-->" + categoryTag);
-        // For tag "3" the page name is "NineNineListFragment_categoryTag=3".
-        PageTracker.onPageStart(TAG + "_categoryTag=" + categoryTag);
+        // For tag "3" the page name is "NineNineListFragment_categoryTag=3". A start that is
+        // still outstanding is not recorded again.
+        if (!trackerPageStarted) {
+            PageTracker.onPageStart(TAG + "_categoryTag=" + categoryTag);
+            trackerPageStarted = true;
+        }
         // The PageTracker start above is recorded even without a host activity. Only the
         // StatService start, which needs the application context, is skipped.
-        if (activity != null) {
-            StatService.onPageStart(activity.getApplicationContext(), PageNameUtil.getPageName("f_nine", categoryTag));
+        if (activity != null && statPageContext == null) {
+            statPageContext = activity.getApplicationContext();
+            StatService.onPageStart(statPageContext, PageNameUtil.getPageName("f_nine", categoryTag));
         }
     }
 
